The log client's end-to-end test stops at the moment the client asks for a second token. Nothing checks that logs reported afterwards go out with the new credentials, that a refused replacement key is itself replaced, or that an upload which is accepted leaves the token alone. The mock log endpoint also refuses by arrival order, so it would accept a client that kept sending the refused key. Please cover these three situations, and have the endpoint refuse according to the key a packet carries. The existing scenario must keep every check it has.

The refresh exists for one reason: once a key is refused, logs have to get through again under a new one. The present scenario reports one log, waits until `tokenRequests.size == 2`, and checks what that second request names. That proves the client asks for a replacement. It does not prove that the client ever uses it, which is the part that matters to anyone relying on the logs.

The mock endpoint hides the same gap. It answers with `if (slsRequests.size == 1) 401 else 200`, so the decision depends only on how many packets have arrived. The key in the packet plays no part, although the gateway goes to the trouble of numbering its keys so that a test can tell which token a packet used.

Take a client that fetches AKID-2 but goes on sending AKID-1. Its first packet is the first arrival and gets a 401. Its second packet, still under AKID-1, finds `slsRequests.size` at 2 and gets a 200. From the server's side that broken client looks healthy. If the endpoint decides by key, with AKID-1 listed as refused, both packets get a 401, as they would from a service that has really rejected the key.

For the scenario that exists now the answer comes out the same. The first packet carries AKID-1, which the test lists as refused before it creates the client, so it still gets a 401 and the second token request still follows. I keep the assertions after that point as they are. Only the way the scenario is set up changes.

I want the refused keys to be stated by each test rather than fixed in `setUp`. Two scenarios need AKID-1 refused, one needs AKID-1 and AKID-2, and one needs none. An empty list by default, filled on a test's first line, keeps the premise next to the checks that depend on it. The list is read on the server's threads, so it uses the same `CopyOnWriteArrayList` as the recorded requests.

I could keep the count and turn it into a number of packets to refuse. That would be less to alter, but it keeps the weakness: a refusal would still say nothing about credentials, and an extra packet from the client would shift which one is refused. Queueing fixed responses has the same trouble, and token requests and uploads share one server, so their order would matter as well.

The first new scenario reports enterRoom, lets AKID-1 be refused, waits for the second token request, and then reports leaveRoom. The packet holding leaveRoom must carry AKID-2 and token-AKID-2, and go to the same logstore path. Checking both headers matters, because a client that swapped the key but kept the old security token would be just as broken. It also checks that the token count stays at 2, since AKID-2 is accepted.

The second one refuses both keys. After enterRoom and leaveRoom I expect three token requests whose `keyId` values are null, AKID-1 and AKID-2, in that order. A client that remembers only the first refused key, or that refreshes once and then gives up, fails here. Each request must also still name the same app code and logstore, because a refresh that loses them would fetch a token for the wrong place.

The third one refuses nothing. Two logs go out, both under AKID-1, and the gateway must have seen exactly one request at the end. The listener must not have received 6, which is the code a refused upload gives. I do not assert which code an accepted upload gives, or that the listener hears about it at all, because this test has no need to settle that.

Timing needs care. The second token request is recorded when it reaches the server, which is before the client has its answer. If leaveRoom were reported at that instant it could fairly go out under AKID-1, and the test would fail through no fault of the client. So I let the main looper run for half a second before the next report. The same pause serves the negative checks, where an unwanted token request has to be given time to turn up.

A fixed pause is weaker than waiting on a condition, and I use it only where there is no condition to wait on. The client offers no sign here that it has taken in a token. Half a second should be ample for a response from the local machine. Reporting repeatedly until AKID-2 appears would avoid the pause, but under refusal by key every early packet would bring its own refresh, and the order of the `keyId` values would no longer be fixed.

Finding the right packet should not depend on its position either. Whether the client sends a refused log again is probably up to the producer library, so the second arrival may not be leaveRoom. I look the packet up by the event in its body. Reading a recorded body consumes it, so the lookup reads a clone, which lets it run repeatedly inside `await` and leaves the original for other checks.

Four scenarios would repeat the same client configuration, so that moves into one shared function, and the listener's results become a field beside the recorded requests. The function is a single expression so that its type follows from `create`. That leaves no room in it for the `OneLog.init` call, which goes to the end of `setUp`, still after the network manager's `instance` is cleared and before any client is created. The runner makes a fresh test object for each method, so the recorded lists start empty.

With several tests in one process, anything the client keeps per tag would carry over. `setUp` clears the network manager, which is probably the only such state, but this still has to be checked when the class runs as a whole. The client may also limit how soon one refresh can follow another; if so, the two-refusal scenario will show it, and that limit should be understood before the expectation is touched. The opening comment describes a single test and a refusal of the first upload, so it needs to describe the new arrangement, and the remark on key numbering must allow for a third key.

@@ -1,9 +1,11 @@
 /*
  * Runs the log client end to end against one MockWebServer that acts as both the token gateway and
  * the SLS endpoint. The dispatcher tells the two apart by path, answers each token request with
- * credentials AES-encrypted under that response's requestId, and refuses the first log upload with
- * a 401. The test checks that create fetches a token, that the upload carries the decrypted
- * credentials, and that the refusal triggers a second token request naming the refused key. setUp
+ * credentials AES-encrypted under that response's requestId, and refuses with a 401 every log
+ * upload that carries a key the test has listed as refused. The tests check that create fetches a
+ * token, that the upload carries the decrypted credentials, that each refusal triggers a token
+ * request naming the refused key, that later logs carry the new credentials, and that accepted
+ * uploads ask for no further token. setUp
  * clears the network manager singleton by reflection, so every test builds it afresh against this
  * server.
  */
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,19 +47,26 @@
     private val tokenRequests = CopyOnWriteArrayList<RecordedRequest>()
     private val slsRequests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Key ids the SLS endpoint answers with a 401; empty unless the test fills it. */
+    private val refusedKeys = CopyOnWriteArrayList<String>()
+
+    /** Result codes the listener of [createClient] has received. */
+    private val results = CopyOnWriteArrayList<Int>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.requestUrl!!.encodedPath() == "/techcenter-file/o/v1/sls/sts/apply") {
                     tokenRequests.add(request)
-                    // Key ids count the token requests, AKID-1 then AKID-2, so the test can tell
-                    // which token a packet used.
+                    // Key ids count the token requests, AKID-1, AKID-2 and so on, so the tests can
+                    // tell which token a packet used.
                     return token("AKID-${tokenRequests.size}")
                 }
                 slsRequests.add(request)
-                // the first packet is refused for its credentials
-                return MockResponse().setResponseCode(if (slsRequests.size == 1) 401 else 200)
+                // a packet is refused for the key it carries, however many came before it
+                val refused = refusedKeys.any { it == request.getHeader("x-sls-accesskeyid") }
+                return MockResponse().setResponseCode(if (refused) 401 else 200)
             }
         }
         server.start()
@@ -66,6 +76,7 @@
         // Resets the private static instance to null, so the manager is rebuilt with this server's
         // base URL.
         DLOneLogNetworkManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        OneLog.init(RuntimeEnvironment.getApplication(), false)
     }
 
     @After
@@ -77,22 +88,12 @@
 
     @Test
     fun createFetchesATokenShipsLogsWithItAndRefreshesItWhenRefused() {
-        val results = CopyOnWriteArrayList<Int>()
-        OneLog.init(RuntimeEnvironment.getApplication(), false)
-
-        val aliyunLog = OneLog.build("Draw_live").create {
-            // The project and logstore given here are the ones the upload path and token query are
-            // checked against.
-            aliyunConfig = AliyunConfig("draw-live", "https://sls.example", "live-logs", "live-business-log", "1.0.0")
-            oneLogListener = object : OneLogListener {
-                override fun onUploadComplete(resultCode: Int, clientTag: String) {
-                    results.add(resultCode)
-                }
-            }
-        }
+        refusedKeys.add("AKID-1")
+
+        val aliyunLog = createClient()
         // create alone asks for the first token, before anything is reported.
         await { tokenRequests.size == 1 }
-        aliyunLog.report(Log().apply { putContent("event", "enterRoom") })
+        aliyunLog.report(log("enterRoom"))
         // The 401 on the first upload brings on the second token request.
         await { tokenRequests.size == 2 }
 
@@ -113,6 +114,87 @@
         assertEquals("the refresh names the refused key", "AKID-1", tokenRequests[1].requestUrl!!.queryParameter("keyId"))
     }
 
+    @Test
+    fun logsReportedAfterTheRefreshCarryTheNewCredentials() {
+        refusedKeys.add("AKID-1")
+        val aliyunLog = createClient()
+        await { tokenRequests.size == 1 }
+        aliyunLog.report(log("enterRoom"))
+        await { tokenRequests.size == 2 }
+        // The request has arrived, its answer may not have: let the client take in the new token.
+        settle()
+        aliyunLog.report(log("leaveRoom"))
+        await { packetWith("leaveRoom") != null }
+
+        val sls = packetWith("leaveRoom")!!
+        assertEquals("/live-logs/logstores/live-business-log", sls.requestUrl!!.encodedPath())
+        assertEquals("AKID-2", sls.getHeader("x-sls-accesskeyid"))
+        assertEquals("token-AKID-2", sls.getHeader("x-sls-security-token"))
+        settle()
+        assertEquals("the accepted key is not refreshed again", 2, tokenRequests.size)
+    }
+
+    @Test
+    fun everyRefusedKeyIsNamedByTheRefreshThatFollowsIt() {
+        refusedKeys.addAll(listOf("AKID-1", "AKID-2"))
+        val aliyunLog = createClient()
+        await { tokenRequests.size == 1 }
+        aliyunLog.report(log("enterRoom"))
+        await { tokenRequests.size == 2 }
+        settle()
+        aliyunLog.report(log("leaveRoom"))
+        await { tokenRequests.size == 3 }
+
+        val urls = tokenRequests.map { it.requestUrl!! }
+        assertEquals(listOf(null, "AKID-1", "AKID-2"), urls.map { it.queryParameter("keyId") })
+        // A refresh asks for the same logstore as the first request did.
+        for (url in urls) {
+            assertEquals("draw-live", url.queryParameter("appCode"))
+            assertEquals("live-business-log", url.queryParameter("logstore"))
+        }
+    }
+
+    @Test
+    fun acceptedUploadsKeepTheFirstToken() {
+        val aliyunLog = createClient()
+        await { tokenRequests.size == 1 }
+        for (event in listOf("enterRoom", "leaveRoom")) {
+            aliyunLog.report(log(event))
+            await { packetWith(event) != null }
+            settle()
+            assertEquals("AKID-1", packetWith(event)!!.getHeader("x-sls-accesskeyid"))
+        }
+        // 6 is the code a refused upload gives.
+        assertFalse("no upload is reported as refused", results.contains(6))
+        assertEquals("no refresh without a refusal", 1, tokenRequests.size)
+    }
+
+    private fun createClient() = OneLog.build("Draw_live").create {
+        // The project and logstore given here are the ones the upload path and token query are
+        // checked against.
+        aliyunConfig = AliyunConfig("draw-live", "https://sls.example", "live-logs", "live-business-log", "1.0.0")
+        oneLogListener = object : OneLogListener {
+            override fun onUploadComplete(resultCode: Int, clientTag: String) {
+                results.add(resultCode)
+            }
+        }
+    }
+
+    private fun log(event: String): Log = Log().apply { putContent("event", event) }
+
+    /** The first packet holding the event; reads a clone, so the recorded body stays unread. */
+    private fun packetWith(event: String): RecordedRequest? =
+        slsRequests.firstOrNull { it.body.clone().readUtf8().contains("\"event\":\"$event\"") }
+
+    /** Runs the main looper for half a second, for steps that leave no condition to wait on. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun token(keyId: String): MockResponse {
         // 16 characters, so it also serves as the AES-128 key in encrypt.
         val requestId = "abcdef0123456789"
